A locally started tethering invite waits forever if the remote never answers, so the phone stays in the connecting state until someone cancels. Give up on an unanswered invite after one minute: tell the remote, report a failure to the app's listeners and return to idle so the user can try again.

When triggerStart accepts a client, it stores it in remoteClient, sets connectStatus to 1 and records client state 1 for the device. Nothing at that point limits how long state 1 may last. A send that fails outright is probably handled elsewhere, but a message that is delivered and never answered leaves the session where it is. PcFeatureActivity reads both getState and getTriggeringDeviceId, so it probably keeps presenting that device as connecting.

I want a timer owned by the helper, because the helper alone knows when an invite begins and when its answer arrives. Calling cancelConnect on expiry is tempting, but this is not a user cancellation, and listeners should hear a failure. So the timeout sends the remote cmd 6 with code 1314 and then goes through handleTetheringFailed with the same code, which should notify listeners and reset. Telling the remote matters, since a late answer could otherwise look like a fresh request.

A single Runnable on a main-looper Handler is enough. Each invite removes the pending one before posting again, so an invite cancelled at 50 seconds and repeated at once gets its own full 60 seconds, not the remaining 10. The Runnable acts only if connectStatus is still 1. That check alone is not sufficient: startHostWithData first stops other sessions, which may take a while, and the state probably stays 1 meanwhile. An answer at 59 seconds could then lose its client halfway through, so startHostWithData disarms the timer before doing anything else with the client.

Take an invite with no answer: today connectStatus is still 1 after 60 seconds and after an hour; with the timer, listeners get code 1314 at about 60 seconds and the state should be back to 0. With an answer after 5 seconds, the timer is removed and tethering starts as it does now. A test should pin down both cases, plus the repeated invite. One minute is my judgement and still has to be checked against how long the remote may legitimately take.

@@ -80,6 +80,25 @@
      */
     private ConcurrentHashMap<String, Boolean> validatedNetworks = new ConcurrentHashMap();
     private final ConnectivityManager systemConnectivityManager;
+    /**
+     * How long a local invite may stay in state 1 without a reply from the remote.
+     */
+    private static final long INVITE_REPLY_TIMEOUT_MS = 60 * 1000;
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up an unanswered invite. Armed by triggerStart and disarmed by startHostWithData; in
+     * any state other than 1 it does nothing.
+     */
+    private final Runnable inviteTimeout = () -> {
+        RemoteClient client = remoteClient;
+        if (connectStatus == 1 && client != null) {
+            client.setPolicies(null);
+            client.setServiceId(13);
+            HotspotData message = new HotspotData("1.0.0", 6, 1314);
+            connectivityManager.sendDataFull(client, message, true, true);
+            handleTetheringFailed(1314, "no reply to invite");
+        }
+    };
 
     /**
      * Runs once, through getInstance. Both listeners are registered here, so tethering events and
@@ -459,6 +478,9 @@
         }
         remoteClient = client;
         connectStatus = 1;
+        // Drop the timer of an earlier invite so that this one gets the full waiting time.
+        inviteHandler.removeCallbacks(inviteTimeout);
+        inviteHandler.postDelayed(inviteTimeout, INVITE_REPLY_TIMEOUT_MS);
 
         putClientState(remoteClient.getDeviceId(), 1);
         putClient(remoteClient.getDeviceId(), remoteClient);
@@ -730,6 +752,8 @@
      */
     public void startHostWithData(RemoteClient client, HotspotData hotspotData) {
         AppLog.debug(TAG, "startHostService2 hotspotData:" + hotspotData + ", client:" + client);
+        // The data has arrived, so the invite must not time out while tethering is prepared.
+        inviteHandler.removeCallbacks(inviteTimeout);
         remoteClient = client;
         remoteClient.setPolicies(null);
         remoteClient.setData(null);
